The widget params accept numbers that mean nothing. A content type, item style, full screen style or divider style that matches no named constant is stored as it comes, and so is a negative image corner radius. The getters then hand that value to the views, far from the call that got it wrong. An unsupported value should be ignored: the option keeps the value it had, and the call still chains without throwing. Lint should also be able to flag a wrong constant passed to the four constant-based setters. Every supported value must behave as before.

The params object is a plain option holder: each setter writes a field and returns the same object, and the getters read the field back. For the four options that are really enumerations, namely content type, item style, full screen style and divider style, the setter body is a bare assignment. The image corner radius works the same way. Nothing between the caller and the getter asks whether the number means anything, and the header comment says as much: the setters store any int unchecked.

That is a defect rather than a freedom, because these ints are not open ranges. Each enumeration has a short list of named constants, and a number outside the list has no meaning that a view could honour. What a view does with one is probably an accident of how its own branches are written: one may fall through to its default look, another may match nothing and skip a step. The holder is the one place all of them read from, so it is where the rule belongs.

The radius is slightly different, since any non-negative int is a sensible radius and there is no list to match. A negative one has no geometric meaning, though. I know that the radius is also put into intent extras under `imageCornerRadius` when another screen is opened, so a bad value does not even stay within the widget that was configured. By the time it shows up as an odd image or a drawing problem, the call that supplied it is well out of sight.

Take the radius as a concrete case. With the present code, `setImageCornerRadius(4)` followed by `setImageCornerRadius(-4)` leaves the field at -4, and `getImageCornerRadius()` returns -4. With the check in place, the second call fails the `imageCornerRadius >= 0` test, the field is not touched, and the getter returns 4. Calling it with 0 passes the test and stores 0, so square corners can still be asked for explicitly after a rounded setting.

The content type behaves alike. Suppose a caller sets `CONTENT_TYPE_NOVEL` and later passes 99, a number that stands for none of the three types. Today `getContentType()` returns 99 and the novel setting is lost. With the switch, 99 lands in the `default` branch, nothing is assigned, and the getter still returns `CONTENT_TYPE_NOVEL`. Passing `CONTENT_TYPE_ALL` instead matches a case label and is stored exactly as it is now.

There are three reasonable answers to a bad value: throw, fall back to the default, or leave the option alone. Throwing `IllegalArgumentException` would be the loudest, but this object configures a feed widget inside somebody's screen, and a cosmetic mistake that today probably goes unnoticed would turn into a crash. None of these setters throws now, and a fluent chain that starts throwing is a much larger change of contract than the problem deserves.

Falling back to the default is tempting, and on an object fresh from `obtain()` it gives the same result as leaving the option alone, since such an object starts with defaults. The two only part ways when a valid value was set earlier. Resetting would then throw away a good choice because of a bad one, which seems the worse outcome. Ignoring the value also matches how the text size setters treat a null object, so the class has one habit for unusable input, and I say so in the header.

Ignoring has a cost: the mistake becomes silent. A developer who passes the wrong constant sees the earlier setting persist and may wonder why. That is why I want lint to take part. The class already declares `VFullscreenStyle` as an `IntDef` over the three full screen values, yet `setVFullScreenStyle` takes a bare int, so the annotation does nothing for callers of that setter. Putting it on the parameter, and giving the other three enumerations an annotation of the same shape, lets the mistake be reported where it is made.

The annotations cannot replace the runtime check. They have source retention, so nothing of them exists when the app runs, and lint can only judge values it can trace. An int that arrives from a configuration response or an intent extra passes straight by it. Lint may also complain about a raw literal that happens to equal a valid constant; such a call still compiles and still stores its value, so the complaint is only advice to use the name. The radius gets no annotation, and the header mentions lint only for the named constants.

I write the check as a `switch` over the constants in each setter rather than as a numeric range. A range comparison would be shorter, but it would depend on the constants staying contiguous, and it would hide which values are meant. With case labels the accepted set reads the same as the matching `IntDef` list. The price is that a future constant must be entered in both places, and the comment beside the annotations says that, because forgetting the setter would make the new value quietly ineffective.

A shared helper taking the value and an array of allowed ones was another possibility. It would save a few lines per setter, but it needs an array per option or a varargs allocation per call, and it moves the accepted set away from the setter whose contract it is. With four short enumerations I prefer the plain version. The empty `default` branch is there on purpose, with a remark in each case that the current value stays.

Compatibility looks good. The annotated parameters are still of type int, the return type is unchanged, and the getters keep their signatures and bodies. The one call to the radius setter that I know of passes 4, which is accepted. What remains to be checked is whether any host passes an undocumented number on purpose and relies on reading it back; by the named constants that would not be a supported use, but it is the one behaviour that goes away.

The header comment has to change along with the code, since its last sentence would otherwise be false. It currently also lumps the corner value in with the ints that have named constants, although the radius is a free number. I separate the two and state the limit for each, together with what happens to a value outside it, so that someone reading only the top of the class knows the contract.

A test should pin down three things per enumeration: every named constant is read back as set, an unknown number after a valid one leaves the valid one in place, and an unknown number on a fresh object leaves the default. For the radius, the interesting points are 4, 0 and -1, with -1 tried after 4 so that keeping the value cannot be confused with resetting it. It is also worth asserting that a setter given a bad value returns the same instance, because a chain must carry on past it.

@@ -2,8 +2,11 @@
  * A fluent option holder for a feed widget. obtain() is the only way to create one, and it starts
  * with defaults. Each setter stores its value and returns the same object, so calls can be
  * chained, and the getters read the values back. The two text sizes are TextSize objects created
- * with the instance and only ever updated in place. The style, divider, content-type and corner
- * values are plain ints with named constants, and the setters store any int unchecked.
+ * with the instance and only ever updated in place. The style, divider and content-type values are
+ * plain ints with named constants, and the corner radius is a plain int that is never negative.
+ * Their setters ignore a value outside those limits and keep the current one, just as the TextSize
+ * setters ignore a null object. For the named constants, the annotations at the end of the class
+ * also let lint report a wrong value at the call.
  */
 package tibl.f.f.f.f.infostream;
 
@@ -153,8 +156,19 @@
         return darkStyle;
     }
 
-    public PrireRaWidgetParams setContentType(int contentType) {
-        this.contentType = contentType;
+    // Stores only the CONTENT_TYPE_ constants. Any other number has no meaning for the widget, so
+    // it is ignored.
+    public PrireRaWidgetParams setContentType(@ContentType int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_ALL:
+            case CONTENT_TYPE_SMALL_VIDEO:
+            case CONTENT_TYPE_NOVEL:
+                this.contentType = contentType;
+                break;
+            default:
+                // Unknown type: the current one stays.
+                break;
+        }
         return this;
     }
 
@@ -171,8 +185,17 @@
         return supportAdPadding;
     }
 
-    public PrireRaWidgetParams setVItemStyle(int vItemStyle) {
-        this.vItemStyle = vItemStyle;
+    // Stores only V_ITEM_STYLE_DEF and V_ITEM_STYLE_1; any other number is ignored.
+    public PrireRaWidgetParams setVItemStyle(@VItemStyle int vItemStyle) {
+        switch (vItemStyle) {
+            case V_ITEM_STYLE_DEF:
+            case V_ITEM_STYLE_1:
+                this.vItemStyle = vItemStyle;
+                break;
+            default:
+                // Unknown style: the current one stays.
+                break;
+        }
         return this;
     }
 
@@ -180,8 +203,19 @@
         return vItemStyle;
     }
 
-    public PrireRaWidgetParams setVFullScreenStyle(int vFullScreenStyle) {
-        this.vFullScreenStyle = vFullScreenStyle;
+    // Stores only the three full screen constants listed in VFullscreenStyle; any other number is
+    // ignored.
+    public PrireRaWidgetParams setVFullScreenStyle(@VFullscreenStyle int vFullScreenStyle) {
+        switch (vFullScreenStyle) {
+            case V_FULL_SCREEN_STYLE_NONE:
+            case V_FULL_SCREEN_STYLE_DEF:
+            case V_FULL_SCREEN_DETAIL:
+                this.vFullScreenStyle = vFullScreenStyle;
+                break;
+            default:
+                // Unknown style: the current one stays.
+                break;
+        }
         return this;
     }
 
@@ -232,8 +266,17 @@
         return textSizeLabel;
     }
 
-    public PrireRaWidgetParams setDividerStyle(int dividerStyle) {
-        this.dividerStyle = dividerStyle;
+    // Stores only DIVIDER_STYLE_DEFAULT and DIVIDER_STYLE_BOLD; any other number is ignored.
+    public PrireRaWidgetParams setDividerStyle(@DividerStyle int dividerStyle) {
+        switch (dividerStyle) {
+            case DIVIDER_STYLE_DEFAULT:
+            case DIVIDER_STYLE_BOLD:
+                this.dividerStyle = dividerStyle;
+                break;
+            default:
+                // Unknown style: the current one stays.
+                break;
+        }
         return this;
     }
 
@@ -241,8 +284,12 @@
         return this.dividerStyle;
     }
 
+    // Zero means square corners and is a valid setting. A negative radius cannot be drawn, so it
+    // is ignored and the current radius stays.
     public PrireRaWidgetParams setImageCornerRadius(int imageCornerRadius) {
-        this.imageCornerRadius = imageCornerRadius;
+        if (imageCornerRadius >= 0) {
+            this.imageCornerRadius = imageCornerRadius;
+        }
         return this;
     }
 
@@ -288,4 +335,21 @@
     @IntDef(value = {V_FULL_SCREEN_STYLE_NONE, V_FULL_SCREEN_STYLE_DEF, V_FULL_SCREEN_DETAIL})
     public @interface VFullscreenStyle {
     }
+
+    // The annotations below work the same way for the other options. Each list must match the case
+    // labels in its setter: a constant missing there would be ignored at runtime.
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {V_ITEM_STYLE_DEF, V_ITEM_STYLE_1})
+    public @interface VItemStyle {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {DIVIDER_STYLE_DEFAULT, DIVIDER_STYLE_BOLD})
+    public @interface DividerStyle {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {CONTENT_TYPE_ALL, CONTENT_TYPE_SMALL_VIDEO, CONTENT_TYPE_NOVEL})
+    public @interface ContentType {
+    }
 }
